Deleting an approver from an approval flow happens the moment the delete action fires: the item is removed, the node's count drops and the row is redrawn with no chance to back out. A stray tap on a delete control silently changes the approval chain, and the only way back is to add the approver again. Screens that build approval flows should be able to ask the user to confirm a delete first, with cancelling leaving everything untouched. Screens that do not opt in must keep today's immediate delete.

The listener forwards the flow view's four actions to the approval form activity. Add, edit and view-all all hand control to something the user still has to act on. Add goes to `checkAddScope`, edit to `startSelectApprover(false)` and view-all to a launched activity. Delete is the odd one out. `deleteFlow` writes `listIndex`, removes the first item whose `getItem_id()` equals `parentId`, restores `can_add` when `getOld_can_add()` is 1 and `getCan_add()` is 0, lowers the count by one and calls `flowList.upDataView`. All of this runs straight away on the delete callback. It is the only destructive action here, and it is the only one with no second step.

Take a concrete case. The model has two items with ids "n1" and "n2", count 2, `old_can_add` 1 and `can_add` 0, and the call is `deleteFlow(info, 3, "n1")`. Today the "n1" item is gone, `can_add` becomes 1, the count becomes 1, `activity.listIndex` is 3 and row 3 is redrawn, all in one go. If the tap was accidental, the user has to go through the add path and pick the approver again.

What I want is an opt-in confirmation. The form activity builds the listener with `new ApprovalFlowOperationListener(this)` when it sets up the flow list. That call has to keep behaving exactly as now. So the one-argument constructor stays and delegates with confirmation off. A second constructor takes a boolean that turns confirmation on, and a final field holds the choice. I considered putting the switch on the activity instead, as another shared field like `isEditing`. But the setting belongs to how this listener handles delete, not to the form's editing state. A constructor argument also cannot change halfway through a delete.

The delete body moves unchanged into a private method that takes the same three arguments. `deleteFlow` then either calls it directly, when confirmation is off, or shows a dialog whose positive button calls it. I keep the removal logic identical on purpose. That includes the match on `parentId` only, the early break, the `can_add` restore and the unconditional count decrement. This task is only about when the delete happens, not how. Because everything runs through one method, the confirmed path and the immediate path cannot drift apart.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The message is a short literal. The activity is passed as the builder's context. It is already handed to `AllFlowActivity.createIntent` as a context and used for `startActivityForResult`, so it is probably an ordinary Activity and a fine window for a dialog. I use an anonymous listener rather than a lambda, to stay safe on older language levels. For that, `info`, `pos` and `parentId` become final parameters of `deleteFlow`. That changes nothing for the interface or for callers.

An important detail is that `activity.listIndex = pos` moves inside the private method. With confirmation on, nothing is written to the activity until the user agrees. This matters because `listIndex` is shared with the edit and view-all handlers. If it were set when the dialog opens and the user then cancelled, a later result from the all-flow screen could be applied to a row the user never meant to delete from. Cancelling, or dismissing the dialog by tapping outside or pressing back, leaves the model, the count, `can_add` and `listIndex` exactly as they were. The negative button takes a null listener, so it only dismisses.

Back to the example, with confirmation on. `deleteFlow(info, 3, "n1")` first only shows the dialog. If the user cancels, the list still holds both items, the count is 2, `can_add` is 0 and `listIndex` keeps its earlier value. If the user confirms, the result is the same as today: one item left, count 1, `can_add` 1, `listIndex` 3, and row 3 redrawn. With the one-argument constructor, the call produces that same result immediately, as it does now.

One edge case I am leaving alone is a `parentId` that matches no item. The current code still lowers the count and redraws. The confirmed path behaves the same, because it runs the same method. Changing that would change results for existing callers and is a separate concern. Another edge is the activity finishing while the dialog is open. The dialog belongs to that window and goes away with it, so the delete simply never happens. Since confirmation is opt-in, the existing setup call is not affected either way.

The header comment says every handler first writes the shared fields and that delete changes the model itself. With confirmation, delete writes nothing until the user agrees, so I reword that sentence. Then it no longer claims something false. The comments inside the moved removal code stay accurate as they are. I add a short comment at the dialog explaining that nothing changes before confirmation.

A test should check three things. With the one-argument constructor, `deleteFlow` removes the item, restores `can_add` and lowers the count at once, as today. With confirmation on, a call followed by cancel leaves the item list size, the count, `can_add` and `activity.listIndex` unchanged. The same call followed by the positive button gives the same state as the immediate path, including `listIndex` equal to the passed position.

@@ -1,11 +1,14 @@
 /*
  * Forwards add, delete, edit and view-all actions from a flow view to the approval form activity.
- * Each handler first writes the node list model, its list position and, where given, the item
- * index into the activity's shared fields, then calls into the activity or, for delete, changes
- * the model and redraws the list itself.
+ * Each handler writes the node list model, its list position and, where given, the item index
+ * into the activity's shared fields, then calls into the activity or, for delete, changes the
+ * model and redraws the list itself. Delete can optionally ask the user to confirm first; in that
+ * case nothing is written to the activity until the user agrees.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talnelia.common.approval.model.FlowNodeItem;
@@ -16,8 +19,18 @@
 
     final BaseApprovalFormActivity activity;
 
+    /**
+     * 删除前是否弹出确认框
+     */
+    final boolean confirmDelete;
+
     ApprovalFlowOperationListener(BaseApprovalFormActivity activity) {
+        this(activity, false);
+    }
+
+    ApprovalFlowOperationListener(BaseApprovalFormActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -38,7 +51,26 @@
      * 删除
      */
     @Override
-    public void deleteFlow(FlowNodeListModel info, int pos, String parentId) {
+    public void deleteFlow(final FlowNodeListModel info, final int pos, final String parentId) {
+        if (!confirmDelete) {
+            removeFlowItem(info, pos, parentId);
+            return;
+        }
+        // Nothing changes until the user confirms; cancelling or dismissing leaves the model,
+        // the count and listIndex untouched.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该审批节点吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFlowItem(info, pos, parentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFlowItem(FlowNodeListModel info, int pos, String parentId) {
         activity.listIndex = pos;
         // Only the first item whose id equals parentId is removed; the loop breaks at once, so the
         // list is never iterated again after it changes.
